In a private thread on a conversation that still counts as new, the message area is disabled, yet the extras option and, with an empty draft, the mention option are still offered. Hide both until composing is possible, so staff are not offered input they cannot use.

In `updateMessageView`, only `enableMessageArea` looks at `isNewConversation()`. The extras option is switched on with a constant `true`, and the mention option depends solely on `currentDraftMessage.hasData`. While the conversation counts as new, the composer is therefore half blocked: typing is off, but the options beside it suggest that something can still be added to a message.

All three controls should follow one condition. I read `isNewConversation()` once into a local `canCompose`, right after the `super` call, and use it for each of them. Reading it once means the three controls cannot disagree within a single update. I prefer a local value to a new member because nothing outside this method needs it, and a new member could clash with a name in the base class. I also considered hiding the options in the view whenever its message area is disabled, but that would probably affect other presenters using the same view, whereas this rule belongs to the private thread.

Take a new conversation with an empty draft. The present lines give extras `true`, message area `false` and mention `true`; the new lines give `false` for all three. For an existing conversation with an empty draft, all three are `true` both before and after. For an existing conversation whose draft holds data, extras and the message area are `true` and mention is `false`, again as now. The order of the view calls stays the same, in case the view is sensitive to it.

The options return through the same refresh that enables the message area, so I need no additional trigger. It still has to be checked that the base class does not switch the extras option back on outside `updateMessageView`. A test should pin down the three view calls for new and existing conversations, each with an empty and a filled draft. The class comment describes the new-conversation state, so it has to mention the hidden options too.

@@ -2,8 +2,8 @@
  * Presents a private (invisible) thread on a customer conversation, fixing isPrivate to true in
  * CustomerThreadPresenter. It subscribes to thread, status, redirect and new-conversation events
  * and lets the base class handle each one. It also passes new_conversation_created payloads to the
- * repository. The message area stays disabled while the conversation counts as new, and opening
- * the thread and each send log analytics events.
+ * repository. While the conversation counts as new, the message area stays disabled and the
+ * extras and mention options stay hidden. Opening the thread and each send log analytics events.
  */
 package com.fenvenex.app.usecases.conversation.core.presenter.threads
 
@@ -50,11 +50,13 @@
 
     override fun updateMessageView() {
         super.updateMessageView()
-        view.showExtrasOption(true)
-        // Typing is blocked while isNewConversation reports true.
-        view.enableMessageArea(!isNewConversation())
-        // The mention option is hidden as soon as the draft holds data.
-        view.showMentionOption(!currentDraftMessage.hasData)
+        // Composing is blocked while isNewConversation reports true. The message area, the extras
+        // option and the mention option all follow this one value.
+        val canCompose = !isNewConversation()
+        view.showExtrasOption(canCompose)
+        view.enableMessageArea(canCompose)
+        // The mention option is also hidden as soon as the draft holds data.
+        view.showMentionOption(canCompose && !currentDraftMessage.hasData)
     }
 
     override fun onEvent(eventType: String, jsonObject: JSONObject?) {
